AnimateTextView gives no insight into what it is doing. When the fly-away text misbehaves, for example it stops halfway, never disappears, or the app crashes as the sequence ends because the view no longer sits in a ViewGroup, nothing shows how far the sequence got, what values the view had, or why removal failed. A bad duration also goes unnoticed until the animation is built. Debug output should trace the start, the end of each phase, cancellation and removal, and warn early about conditions that will break the sequence. Visible behaviour and timing must stay exactly as they are.

startAnimation builds two animator sets and plays them one after the other. The first lifts the view to MIN_TRANSLATION_Y while rotating it from 0 to MIN_ROTATION. The second drops it back to 0, finishes the turn to -360, fades alpha from its value at call time to 0, and shifts translationX by MIN_PADDING_LEFT. A listener on the outer set does nothing in onAnimationStart, onAnimationCancel or onAnimationRepeat. Its onAnimationEnd casts getParent() to ViewGroup and removes the view. None of this writes a single log line.

That is a real gap, because the sequence has several quiet ways to go wrong. If the view is detached before the sequence ends, getParent() returns null, the cast goes through, and removeView then throws a NullPointerException. The exception comes from inside an animation callback, and its stack trace says nothing about the view's state or why the parent is missing. Cancellation is also silent. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a cancelled animation still removes the view. Someone looking at a cut-short fade has no way to tell that this happened.

The duration setter is the third weak spot. setAnimationDuration accepts any int. startAnimation passes it straight to moverAnimator.setDuration, and Math.round(1.2f*animationDuration) goes to the rotation. A negative value makes ObjectAnimator throw IllegalArgumentException at startAnimation, far from where the bad value was set. Zero makes every phase finish at once, so the text simply vanishes. Neither case leaves any trace today.

I want diagnostics only, with no change in behaviour. I will add android.util.Log and a TAG constant named after the class, and use Log.d for the normal trace. Log.w covers conditions that will probably cause trouble. Log.e is for the moment just before removal fails. One tempting fix is to guard the cast in onAnimationEnd and skip removal when there is no ViewGroup parent. That would turn a crash into a silent no-op, which changes the exception behaviour callers get today. So the cast and removeView stay exactly as they are, and the new code only logs the parent and its type just before them. The crash, if it comes, now follows an error line that explains it.

A small private helper, describeState, puts translationX, translationY, rotation and alpha into one string. Every trace point wants the same snapshot, and repeating four getters in six log calls would be noisy and easy to get wrong. It only reads view properties, so it has no side effects.

startAnimation will log the duration, the text and the starting state before building anything. Alpha and translationX matter here, because the phase-two animators capture getAlpha() and getTranslationX() at that moment. It also warns if getParent() is not a ViewGroup at start, since the final removal will then almost certainly fail. This is a warning and not an early return: the animation still runs as before, and the parent might be attached before the end.

For the phases, I will attach an AnimatorListenerAdapter to animatorSet1 and another to animatorSet2. AnimatorListenerAdapter is in the same android.animation package the file already uses. It lets each listener override only the callbacks it needs, so two empty-method anonymous classes are not needed. animatorSet1 logs its end state. animatorSet2 logs its start state and its end state. The outer listener logs the whole sequence starting, a cancel with the state at that moment (noting that onAnimationEnd follows and still removes the view), and the end with the parent about to be used. onAnimationRepeat stays empty, because a set played once never repeats.

setAnimationDuration keeps assigning the field unchanged. It also logs the new value, and warns for a value that is zero or below, with a message spelling out what each case will do later. The Javadoc on animationDuration already says the setter only affects later animations, and nothing in it becomes false.

Take the call in InputFragment, which sets 300 before starting. Today that produces no output. The rise takes 300 ms, the first spin Math.round(360.0f) = 360 ms, and phase two 300 ms. With the trace, startAnimation logs duration=300 ms with the text and a state of translationX=0.0, translationY=0.0, rotation=0.0, alpha=1.0 for a fresh view. When phase one finishes, the log shows rotation=-300.0 and translationY at the pixel value of MIN_TRANSLATION_Y. Phase two's start line repeats that state, and its end line shows rotation=-360.0, translationY=0.0, alpha=0.0. The outer end line then names the parent before removal. The timing is identical, because listeners do not change durations.

A second example is setAnimationDuration(-1). Today the call is silent, and the next startAnimation throws from moverAnimator.setDuration(-1). With the change, the setter logs a warning right away, and startAnimation still throws exactly as before. The same holds for a view detached mid-animation. The error line reports a null parent, and the NullPointerException follows unchanged.

A test under Robolectric could start an animation on a view inside a FrameLayout and advance the looper. It should assert that the view is removed as before and that the log carries the start, the two phase-end lines and the end line under the class tag. A second case should cancel the outer set partway and check that both the cancel line and the end line appear, and that the view is still removed. The existing test that collects the text of AnimateTextView children is not affected, since the text and the view tree stay the same.

@@ -7,17 +7,21 @@
 package example.com.exchanger.Custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import example.com.exchanger.Utils.Utils;
 
 public class AnimateTextView extends TextViewWithFont {
+
+    private static final String TAG = "AnimateTextView";
 
     private static final int MIN_ROTATION = -300;
     /**
@@ -51,10 +55,32 @@
     }
 
     public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "setAnimationDuration: duration " + duration + " ms is not positive; "
+                    + "startAnimation will throw for a negative value and end at once for zero");
+        } else {
+            Log.d(TAG, "setAnimationDuration: " + duration + " ms");
+        }
         animationDuration = duration;
     }
 
+    /**
+     * Snapshot of the animated properties, used only for debug output.
+     */
+    private String describeState() {
+        return "translationX=" + getTranslationX()
+                + ", translationY=" + getTranslationY()
+                + ", rotation=" + getRotation()
+                + ", alpha=" + getAlpha();
+    }
+
     public void startAnimation() {
+        if (!(getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "startAnimation: parent is " + getParent()
+                    + ", not a ViewGroup; removing the view at the end will fail unless it is attached by then");
+        }
+        Log.d(TAG, "startAnimation: duration=" + animationDuration + " ms, text=\"" + getText()
+                + "\", " + describeState());
         final ObjectAnimator moverAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, MIN_TRANSLATION_Y);
         moverAnimator.setDuration(animationDuration);
         final ObjectAnimator rotationAnimator1 = ObjectAnimator.ofFloat(this, "rotation", 0, MIN_ROTATION);
@@ -64,6 +90,12 @@
 
         final AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(moverAnimator, rotationAnimator1);
+        animatorSet1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "phase one finished: " + describeState());
+            }
+        });
 
         // Starts from the translationX at call time, so an existing horizontal offset is kept.
         final ObjectAnimator moveLeftAnimator = ObjectAnimator.ofFloat(this, "translationX", this.getTranslationX(), this.getTranslationX() + MIN_PADDING_LEFT);
@@ -77,23 +109,41 @@
         // phase-two animators last animationDuration.
         animatorSet2.setDuration(animationDuration);
         animatorSet2.playTogether(moveLeftAnimator, moveDownAnimator, alphaAnimator, rotationAnimator2);
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                Log.d(TAG, "phase two starting: " + describeState());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "phase two finished: " + describeState());
+            }
+        });
 
         final AnimatorSet set = new AnimatorSet();
         set.playSequentially(animatorSet1, animatorSet2);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                Log.d(TAG, "animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!(getParent() instanceof ViewGroup)) {
+                    Log.e(TAG, "onAnimationEnd: parent is " + getParent()
+                            + ", not a ViewGroup; the view cannot be removed (" + describeState() + ")");
+                } else {
+                    Log.d(TAG, "animation ended, removing view from " + getParent());
+                }
                 ((ViewGroup)getParent()).removeView(AnimateTextView.this);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.d(TAG, "animation cancelled at " + describeState()
+                        + "; onAnimationEnd follows and still removes the view");
             }
 
             @Override
